A splash advert only knows the media address the server sends in `path`. If the app has already downloaded that video or image, nothing on the bean records it. Every screen that shows the advert has to track the downloaded file itself and decide whether it is still usable. The bean should be able to carry a device-local copy of its media. It should also say which source to play: the local copy when a usable file exists, otherwise the original path. The server fields, and what existing callers get from them, must stay the same.

The bean describes one splash advert with nine fields. Two are start and end times kept as strings. Then come an int display type, the media `path`, a nested `AdvertBean`, an int `holdTime`, a `url`, a video display type and a video duration. Gson fills these from server JSON, and they are also built by hand: `AdvertManager` creates a `SplashADBean` and calls `setPath(advertBean.getVideoUrl())`. So `path` is the remote media address, not something on the device. The bean's only behaviour is plain getters and setters plus a Parcel round trip. The base class writes first, then the nine fields in declaration order.

What is missing is any notion of a local copy. A splash screen is exactly where that matters. The advert has to appear within a second or two, and `SplashActivity` falls back to 2000 ms when `holdTime` is not positive. Streaming the media at that moment is the slowest way to show it. A downloaded file would be the natural thing to play. Today any code that wants that has to keep a separate map from adverts to files. It also has to repeat the check that the file still exists on every screen that plays the advert. The bean travels between components through its Parcel, so a side map does not even go along with it.

I want the bean to carry one more value: the absolute path of a downloaded copy on this device. The app sets it; the server never does. That leads to the first decision, how to keep Gson away from it. The class comment says field names are the JSON keys. A plain `localPath` field would be filled if the server ever sent a key with that name, and it would be written out if the bean were ever serialised back to JSON. Declaring the field `transient` makes Gson skip it in both directions under its default exclusion rules. The app probably does not change those rules, but that is worth checking where the Gson instance is built. `transient` means nothing to Parcel, so the value still survives the round trip when I write it by hand.

The second decision is where the value goes in the Parcel. The existing comment in `writeToParcel` already warns that the order of writes has to match the order of reads exactly. Moving the `AdvertBean` write alone would make `holdTime` read the wrong bytes. I put the local path after `videoDuration` in both `writeToParcel` and the `Parcel` constructor. Every server field then keeps the position it has today, and the new value is simply the last string. A Parcel is produced and consumed by this same class within one process; `SplashADResult` reads a list of these through `CREATOR`. So no stored data depends on the old layout. I leave a comment at both ends saying why it is last, so nobody slips it in between the other fields later.

Then there is the question of which source to play. I considered adding only a getter and setter and leaving the choice to callers. That would push the same null check and file check into every screen, which is the duplication I want to avoid. I also considered overwriting `path` with the local file once a download finishes. That is tempting because callers already read `getPath()`. But it destroys the remote address, and that address is needed to download again if the file disappears. It would also change what `getPath()` returns for code like `MainActivityPresenter`, which reads paths and may compare or reuse them. So `path` keeps exactly what was set, and a separate accessor, `getPlayablePath()`, makes the choice.

What counts as a usable local copy needs care. A null or empty string clearly means no copy. A string that names nothing on disk, because the file was deleted or the cache was cleared, must also count as no copy. Otherwise the player gets a dead path and the splash shows nothing. A directory is not media. An interrupted download often leaves a zero-byte file, and playing that fails just like a missing file. So the check requires that `File.isFile()` holds and that `length()` is greater than zero. Anything less falls back to `path`. I put this in its own `hasLocalMedia()` so that callers can also use it to decide whether to start a download.

A few examples with concrete values. Take a bean that `AdvertManager` builds, with `path` set to the video address and nothing else new. Today `getPath()` returns that address. After the change `getPath()` still returns it. `getLocalPath()` is null, `hasLocalMedia()` is false, and `getPlayablePath()` returns the same address. Now say the app has set the local path to a file in its cache directory that exists and holds 1024 bytes. `hasLocalMedia()` is true and `getPlayablePath()` returns the cache path, while `getPath()` still returns the remote address. If that same cache file is later truncated to 0 bytes or deleted, the next call to `getPlayablePath()` returns the remote address again. Nothing is cached inside the bean.

Checking the file system on every call is deliberate. Storing a boolean when the path is set would go stale the moment the cache is cleared. Two `stat` calls are cheap next to starting video playback. The cost is two file-system touches per call, `isFile()` and `length()`, on whatever thread calls it. The splash screen calls it once, so I accept that.

`getPlayablePath()` can still return null, namely when there is no local copy and `path` itself was never set. That is the same null callers can get from `getPath()` today, so no new failure mode appears. The javadoc says so plainly.

The default constructor's comment says strings and `advertBean` stay null and ints stay 0 until set. That remains true, since the local path is a string that starts null. I mention it there so the comment stays complete. The class header says the base part is followed by "these nine fields". That is no longer the whole layout, so I reword it: nine server fields in declaration order, then the local path. I also describe the new choice between local copy and remote path as part of the bean's behaviour. On `getPath()` I add a short javadoc pointing players towards `getPlayablePath()`. That way the next person who reads the remote address knows a better source may exist.

The new field needs `java.io.File`, which is standard library, so the only import is that one. I keep the existing import block and add it after the project imports, separated by a blank line. I do not use any Android text helpers for the empty check; `String.isEmpty()` is enough.

Nothing existing changes for current callers. `SplashActivity` still reads `getHoldTime()`, `getVideoDisplayType()`, `getVideoDuration()`, `getStarttime()`, `getEndtime()`, `getUrl()` and `getAdvertBean()` with the same values. `SplashAdFragment` still reads `getShowAdType()`. `AdvertManager` still builds the bean with the same setters. The start-path test still sets the two time strings. All of them compile unchanged, and none of their results move. The only differences a caller can observe are the new accessors and one extra string at the end of the Parcel.

A test should pin down several things. With no local path, `getPlayablePath()` equals `getPath()`. With a temporary file holding a few bytes, it returns the file's absolute path. With an empty temporary file, a directory, or a path to a deleted file, `hasLocalMedia()` is false and the remote path comes back. These checks need only plain JUnit and temporary files; the existing start-path test already constructs the bean directly. Under an Android-backed test runner, a Parcel round trip should show that every server field and the local path come back equal. It should also check that `holdTime` and `videoDuration` in particular are unaffected, because they are the fields a misplaced write would corrupt.

@@ -1,14 +1,18 @@
 /*
  * Describes one splash advert: start and end times kept as strings, an int display type, a path
- * and a url, a nested AdvertBean, an int hold time, and a video display type and duration. Its
- * behaviour is limited to getters and setters and a Parcel round trip. The base part comes first,
- * then these nine fields in declaration order.
+ * and a url, a nested AdvertBean, an int hold time, and a video display type and duration. On top
+ * of those it can carry the path of a copy of the media already stored on this device, which the
+ * app fills in itself. Its behaviour is limited to getters and setters, the choice between that
+ * local copy and the remote path, and a Parcel round trip. The base part comes first, then the
+ * nine server fields in declaration order, then the local path.
  */
 package com.dravator.basic.dao.model.response.main;
 
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.advert.AdvertBean;
+
+import java.io.File;
 
 /**
  * SplashADBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
@@ -44,9 +48,15 @@
     private String url;
     private int videoDisplayType;
     private int videoDuration;
-
-    /**
-     * Strings and advertBean stay null and the ints stay 0 until set.
+    /**
+     * Absolute path of a downloaded copy of the media on this device. It is transient so Gson
+     * never reads it from or writes it to the server JSON; only the app sets it. It still travels
+     * in the Parcel, after every server field.
+     */
+    private transient String localPath;
+
+    /**
+     * Strings, including localPath, and advertBean stay null and the ints stay 0 until set.
      */
     public SplashADBean() {
     }
@@ -64,6 +74,8 @@
         url = in.readString();
         videoDisplayType = in.readInt();
         videoDuration = in.readInt();
+        // Written last by writeToParcel, so it is read last here.
+        localPath = in.readString();
     }
 
     public String getStarttime() {
@@ -90,6 +102,10 @@
         this.showAdType = showAdType;
     }
 
+    /**
+     * The media address exactly as it was set. To pick the source to play, prefer
+     * {@link #getPlayablePath()}, which falls back to this value.
+     */
     public String getPath() {
         return path;
     }
@@ -136,6 +152,40 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Records where a downloaded copy of the media lives. Pass null to forget it, for example when
+     * the file has been deleted.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True only when a local path is set and names an existing, non-empty regular file. A path to
+     * a directory, a missing file or an empty file left by an interrupted download all count as no
+     * local copy.
+     */
+    public boolean hasLocalMedia() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The source to hand to the player or image loader: the local copy when
+     * {@link #hasLocalMedia()} holds, otherwise {@link #getPath()} unchanged, which may be null.
+     * The file system is checked on every call, so a copy deleted in the meantime is not returned.
+     */
+    public String getPlayablePath() {
+        return hasLocalMedia() ? localPath : path;
     }
 
     @Override
@@ -152,5 +202,8 @@
         dest.writeString(url);
         dest.writeInt(videoDisplayType);
         dest.writeInt(videoDuration);
+        // The local path goes after every server field so the fields above keep their positions;
+        // the constructor reads it last for the same reason.
+        dest.writeString(localPath);
     }
 }
